On the cart remark screen, text past the character limit disappears without a word. Someone who pastes a long remark sees the counter stop at the limit and may save a shortened note without noticing, and a preset remark that is too long is shortened just as silently. Please make the limit noticeable: the counter should turn red while the remark is full, and a short message should say that the extra characters were not kept. The message must not repeat on every key press while the remark stays full. The limit itself and what gets cut should stay the same.

The limit is enforced by a plain InputFilter.LengthFilter(maxLength) on edit. That filter shortens whatever does not fit and tells nobody. The only feedback is the length counter, which the TextWatcher rewrites in afterTextChanged as the current length over maxLength. The watcher only sees text that has already passed the filter, so it cannot tell a remark that happens to be exactly full from one that has just lost its ending.

Take maxLength at 200, a remark of 198 characters and a paste of 10 more. Today the filter keeps 2 of them, the counter reads 200/200 in its usual colour, and the other 8 are gone without a hint. With the change the same 2 characters are kept and the counter still reads 200/200, but it is red and a toast says 备注最多输入200个字，超出部分未保留. If the user instead types the 199th and 200th characters by hand, nothing is dropped, so the counter turns red and no toast appears.

The filter is the only place that knows characters were dropped, so the message has to start there. I wrap the existing LengthFilter in a second InputFilter that calls it, looks at its answer and returns that answer unchanged. Writing my own cutting logic would risk different results, for example around surrogate pairs, which the platform filter already avoids splitting. Raising the filter limit and trimming in afterTextChanged would also reveal the overflow, but it would briefly put over-long text in edit and trigger the watcher again from inside itself.

LengthFilter returns null when everything fits, so a non-null result is almost the right signal. The exception is an empty source inserted into a full field: no room is left, so the filter returns an empty string although there was nothing to lose. An input method can probably cause this when it commits empty text. I therefore also require end to be greater than start. Deleting a character from a full remark needs no special case, because the removed range frees room and the filter returns null.

A toast per refused key press would be tiresome, especially with an input method that keeps replacing its composing text. A boolean field records that the message has been shown, and it is cleared only when the counter is updated with a length below maxLength. So a user who keeps typing at 200 sees one toast, and one who deletes down to 199 and then overruns again sees another. The cost is that replacing a full remark with another over-long paste gives no second toast, but the counter stays red throughout, which I find acceptable.

The counter gets one helper that writes the text and picks the colour, used both for the initial zero and from afterTextChanged, so the format is no longer written twice. The normal colour comes from the layout, so I store length.textColors before the helper first runs and put it back when there is room again. Keeping the whole ColorStateList, rather than a single resolved colour, preserves any state-dependent colours the layout may define. For the full state Color.RED is enough and needs no new resource.

The order in initListeners already suits this. The watcher and the filter are both in place before edit.setText(remark), so a preset remark takes the same path as typed text. ReceiptVerificationCashierActivity opens this screen with remarkContent as "CONTENT", so preset text is a normal case. A preset of 230 characters with a limit of 200 is cut to 200 today and still will be, but now the toast appears as the screen opens. If the activity is recreated with the same long extra, the toast probably appears again, which is harmless because the cut happens again too.

A test should pin down four cases at a limit of 200: 199 characters leave the counter in its normal colour, reaching exactly 200 turns it red without a toast, an overrun gives one toast however often it is repeated, and dropping to 199 restores the colour and allows a new toast. It should also check that the text in edit after an over-long paste equals what a bare LengthFilter produces.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.kotlin.base.ext.bindButtonEnabled
 import com.kotlin.base.ui.activity.BaseActivity
 import com.kotlin.base.widgets.toolbar.TextMarketHeaderBar
@@ -34,6 +37,12 @@
     private val edit by lazy { findViewById<EditText>(R.id.edit) }
     private val mTabLayoutMarketHeaderBar by lazy { findViewById<TextMarketHeaderBar>(R.id.mTabLayoutMarketHeaderBar) }
 
+    // Counter colours from the layout, restored when the remark has room again.
+    private lateinit var normalCountColors: ColorStateList
+
+    // True once the user has been told about dropped text, until the remark has room again.
+    private var limitNotified = false
+
     override fun getLayoutResId(): Int = R.layout.p_activity_add_cart_remark
 
     override fun initPreData(savedInstanceState: Bundle?) {
@@ -44,13 +53,14 @@
 
     override fun initListeners() {
         edit.hint = "请输入备注信息（0-${maxLength}个字）"
-        length.text = "0/$maxLength"
+        normalCountColors = length.textColors
+        showCount(0)
 
         // Registered before setText, so the counter reflects the preset remark; for example, a
         // 12-character remark shows "12/200".
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let { length.text = "${it.length}/$maxLength" }
+                s?.let { showCount(it.length) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,13 +69,42 @@
 
         // Set before setText, so the filter truncates a preset remark that is longer than
         // maxLength.
-        edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        edit.filters = arrayOf(createLimitFilter())
         edit.setText(remark)
 
         mSaveBtn.bindButtonEnabled(edit) { !edit.text.isNullOrEmpty() }
         mSaveBtn.setOnClickListener { returnResult() }
         // Going back also returns the current text as the result instead of cancelling.
         mTabLayoutMarketHeaderBar.leftIcon.setOnClickListener { returnResult() }
+    }
+
+    /**
+     * Updates the counter, which is red while the remark is full.
+     */
+    private fun showCount(count: Int) {
+        length.text = "$count/$maxLength"
+        if (count >= maxLength) {
+            length.setTextColor(Color.RED)
+        } else {
+            length.setTextColor(normalCountColors)
+            limitNotified = false
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user when characters are dropped.
+     */
+    private fun createLimitFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits; an empty source has nothing to drop.
+            if (kept != null && end > start && !limitNotified) {
+                limitNotified = true
+                Toast.makeText(this, "备注最多输入${maxLength}个字，超出部分未保留", Toast.LENGTH_SHORT).show()
+            }
+            kept
+        }
     }
 
     private fun returnResult() {
